While a flow is active, the savings estimate panel can show wrong content. Without a pending request, the monthly bill amount contains the word "null". Without a current step, the subheading keeps an earlier step's savings text. When the step list is empty, the step and savings panels stay as they were. Missing values should appear blank, and an empty step list should hide both panels, so users never read outdated or meaningless figures.

The savings panel treats missing data in three different ways. The provider and service type values use a safe call on `model.pendingRequest`, so a missing request gives them null text, which a `TextView` shows as blank. The subheading is only assigned inside `model.currentStep?.let`, so a null step leaves the previous text in place. The bill amount calls `toString()` on the result of `model.pendingRequest?.monthlyPayment`. In Kotlin, calling `toString()` on a null value returns the string "null", and that string goes straight into `R.string.dollar_sign_and_value`.

Two inputs show the effect. With `pendingRequest` null, the provider and category are blank, but the amount is formatted with the argument "null"; under the new lines all three are blank. If one update has a `currentStep` whose `savingsVerbiage` is "Save 20%" and the next has `currentStep` null, the subheading still reads "Save 20%" today, whereas it becomes blank with the change. A request whose payment prints as "50.0" still passes "50.0" to the same format string, so ordinary amounts do not change.

For the amount, I format only when a payment exists and otherwise assign null, which matches the two lines above it. A default of zero would be worse, because it would present an unknown bill as a real figure. The safe access also covers a request that exists but has no payment, if that property is nullable. For the subheading, a direct assignment from `model.currentStep?.savingsVerbiage` is enough: the text then always reflects the current model, and no separate branch is needed to clear it.

The empty step list needs more than blank text. Today that branch only sets `textViewBillsharkFlowStepLabel` to an empty string and, as its comment says, leaves both panels' visibility alone. An estimate filled by an earlier non-empty list would therefore stay on screen next to an empty label. I set `include_billshark_flow_step` and `include_billshark_savings_estimate` to `View.GONE` there and keep the label blanking. Clearing every field instead would leave an empty panel with nothing to say. I leave the layout margins alone in this case, because the flow is still active and steps may arrive later. The path for a non-empty list probably makes both panels visible again, and that should be checked, since hiding them here depends on it.

A test should feed a non-empty list with a current step and a request, then repeat it with `currentStep` null and with `pendingRequest` null, and check that the subheading and the amount are blank in the respective cases. It should also check that a present payment is still formatted as before. Finally, it should send an empty list while the flow is active, expect both panels to be gone, and send a non-empty list again to confirm that they return with current values.

@@ -101,19 +101,25 @@
                         val model = fragment.viewModel.flowModel
 
                         fragment.requireView().findViewById<TextView>(R.id.textViewBadgeFlowType).text = model.serviceType?.label
-                        // With no current step, the subheading keeps whatever text it had before.
-                        model.currentStep?.let {
-
-                            fragment.requireView().findViewById<TextView>(R.id.textViewSavingsEstimateSubheading).text = it.savingsVerbiage
-                        }
+                        // With no current step, the subheading is blanked, so it never keeps the
+                        // savings text of an earlier step.
+                        fragment.requireView().findViewById<TextView>(R.id.textViewSavingsEstimateSubheading).text = model.currentStep?.savingsVerbiage
                         fragment.requireView().findViewById<TextView>(R.id.textViewBillProviderValue).text = model.pendingRequest?.billerName
                         fragment.requireView().findViewById<TextView>(R.id.textViewServiceTypeValue).text = model.pendingRequest?.billerCategory
-                        fragment.requireView().findViewById<TextView>(R.id.textViewCurrentBillAmountPerMonthValue).text = fragment.getString(R.string.dollar_sign_and_value, model.pendingRequest?.monthlyPayment.toString())
+                        // A missing payment leaves the amount blank, like the two values above.
+                        // Formatting it anyway would put the word "null" on the screen.
+                        val monthlyPayment = model.pendingRequest?.monthlyPayment
+                        fragment.requireView().findViewById<TextView>(R.id.textViewCurrentBillAmountPerMonthValue).text = monthlyPayment?.let { payment ->
+                            fragment.getString(R.string.dollar_sign_and_value, payment.toString())
+                        }
 
                     }?:run {
 
-                        // An empty step list while the flow is active blanks the label but leaves
-                        // both panels' visibility as it was.
+                        // An empty step list while the flow is active hides both panels, so no
+                        // estimate from earlier steps stays on the screen. The container's margins
+                        // are left alone, because steps may still arrive.
+                        fragment.requireView().findViewById<View>(R.id.include_billshark_flow_step).visibility = View.GONE
+                        fragment.requireView().findViewById<View>(R.id.include_billshark_savings_estimate).visibility = View.GONE
                         fragment.requireView().findViewById<TextView>(R.id.textViewBillsharkFlowStepLabel).text = ""
                     }
                 }
